SelectAdminDialog handles wheel positions that match no entry badly. With an empty list, getCurrentItem crashes on the lookup, and confirm still hands the listener a position it cannot use. setCurrentItem accepts any number, even before a list is set, so a caller's mistake goes unnoticed.

getCurrentItem should return null when there is no entry. Confirm should then close the dialog without calling the listener. setCurrentItem should fail at the call, naming the position and the list size, or saying that setAdapter is missing. The error from show should say which call came too early. Position 0 must stay acceptable for an empty list.

The dialog works with two things that can disagree: the position the wheel reports and the list it was given. Today getCurrentItem guards only against itemList being null and then calls itemList.get with whatever the wheel says. The confirm branch in onClick does not consult the list at all: if a listener is registered, it receives admin_wv.getCurrentItem() as it stands.

The plainest failure is an empty list. It is not null, so the guard in getCurrentItem lets it through, and an empty list has no valid index, so the lookup throws IndexOutOfBoundsException whatever the wheel answers. A list that is legitimately empty for the moment, say because nobody has been added yet, should not crash a getter that already has null as its answer for "nothing here". I extend that answer to every position without an entry.

On confirm, the same empty list gives the listener a number such as 0 or -1, depending on what the wheel reports. The listener's only sensible use of that number is to index its own list, so the crash just moves into the caller. The lock detail screen sets an adapter, registers a listener and calls show, and its listener probably does exactly such a lookup, though that still has to be checked. I skip the callback when the list has no entry at the position.

Skipping raises the question of what the button should do instead. Keeping the dialog open would trap the user in front of an empty wheel with a button that seems dead, and the present code already dismisses when no listener is registered. So dismiss stays unconditional, and to the caller an empty confirm looks like a dialog closed without a choice. I considered giving the listener interface a second method for this case, but that would force every existing implementation to change for something most of them would ignore.

setCurrentItem is the other direction, where the caller supplies the position. Right now the index goes straight to the wheel, so how a bad value is treated is left to the library, which probably pulls it to the nearest item when it draws. That hides an off-by-one in the caller. I want it to throw at the call, where the stack trace points at the mistake. IndexOutOfBoundsException fits, because it is what a list lookup with the same number would raise.

Calling setCurrentItem before any list exists is a related mistake. setAdapter puts the wheel back on the first item, so the earlier request is silently lost. The same precondition already exists in show, which throws a RuntimeException when itemList is null. I move that test into one shared check that takes the name of the method being called, so the message can tell the reader which call came too early. It throws IllegalStateException, which is still a RuntimeException, so any code catching the broader type keeps working. The existing wording stays at the front of the message.

One value needs care: position 0 on an empty list. Strictly, no entry is there, but 0 is where setAdapter itself leaves the wheel, and a caller may well ask for it without looking at the list size. Throwing there would turn harmless code into a crash, so 0 is always accepted once a list is set. With a non-empty list the exception makes no difference, since 0 is then a real entry.

Take a list of three entries. setCurrentItem(2) reaches the wheel both now and afterwards. setCurrentItem(3) is passed on without complaint today; with the new check it throws with the text "SelectAdminDialog无法滚到位置3, 列表共有3项", and -1 fails the same way with its own number. For an empty list, getCurrentItem throws today and will return null, while confirm goes from calling the listener with a meaningless number to simply closing.

The range test belongs in one small helper used by the getter, the confirm branch and the setter, because three separate comparisons would drift apart. It reads the list size at the moment of the call, so a list that shrinks while the dialog is open is also judged by its current contents. In onClick I read the wheel position once, so the value tested is the value delivered. The class comment and the listener's comment both describe the contract and need to mention the new limits.

Tests should pin the boundaries: the last valid index accepted, the size itself and -1 rejected with both numbers in the message, and 0 accepted for an empty list. They should also check that show and setCurrentItem without an adapter throw IllegalStateException naming the right method, that getCurrentItem on an empty list returns null, and that confirm on an empty list dismisses without touching the listener. A confirm on a normal list should still deliver the position exactly once.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog that shows a list in a single wheel picker and reports the chosen index
- * when the confirm button is pressed. The caller must call setAdapter before show, because show
- * throws while no list is set. The other setters adjust the wheel after the adapter is attached. A
- * listener set through setOnSelectItemListener receives the wheel position as an int, not the
- * element. getCurrentItem looks that position up in the stored list.
+ * when the confirm button is pressed. The caller must call setAdapter before show and before
+ * setCurrentItem, because both throw while no list is set. setCurrentItem also rejects a position
+ * the list does not have. setCyclic adjusts the wheel after the adapter is attached. A listener set
+ * through setOnSelectItemListener receives the wheel position as an int, not the element, and only
+ * when the list has an element there. getCurrentItem looks that position up in the stored list and
+ * returns null when there is no such element.
  */
 package com.telretec.lock.widget.dialog;
 
@@ -29,7 +31,9 @@
 
     public interface OnSelectItemListener<T> {
         /**
-         * Receives the wheel's current position, not the element at that position.
+         * Receives the wheel's current position, not the element at that position. It is not
+         * called when the list has no element there, for example because the list is empty; the
+         * dialog then just closes.
          */
         void getSelectItem(int item);
     }
@@ -106,6 +110,14 @@
      * 设置滚到那个条目
      * */
     public void setCurrentItem(int index){
+        // setAdapter moves the wheel back to the first item, so a position chosen before it would
+        // be lost silently.
+        checkAdapterSet("setCurrentItem");
+        // Position 0 is where setAdapter leaves the wheel, so it is fine for an empty list too.
+        if (index != 0 && !hasItemAt(index)) {
+            throw new IndexOutOfBoundsException("SelectAdminDialog无法滚到位置" + index
+                    + ", 列表共有" + itemList.size() + "项");
+        }
         if (admin_wv != null) admin_wv.setCurrentItem(index);
     }
 
@@ -113,19 +125,40 @@
      * 获取滚到那个条目
      * */
     public T getCurrentItem(){
-        // Returns null only before an adapter is set; afterwards it returns the list element at
-        // the wheel's position.
-        return itemList != null ? itemList.get(admin_wv.getCurrentItem()) : null;
+        // Returns null before an adapter is set and when the list has no element at the wheel's
+        // position, as with an empty list.
+        if (itemList == null) return null;
+        int position = admin_wv.getCurrentItem();
+        return hasItemAt(position) ? itemList.get(position) : null;
+    }
+
+    /*
+     * 列表中是否存在该位置的条目
+     * */
+    private boolean hasItemAt(int position){
+        // The size is read on every call, because the caller may change the list after setAdapter.
+        return itemList != null && position >= 0 && position < itemList.size();
+    }
+
+    /*
+     * 检查是否已经设置Adapter
+     * */
+    private void checkAdapterSet(String method){
+        // The method name tells the reader of the stack trace which call came too early.
+        if (itemList == null) throw new IllegalStateException(
+                "请给SelectAdminDialog设置Adapter, " + method + "之前必须先调用setAdapter");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.select_admin_dialog_sure_btn:
-                if (selectItemListener != null){
-                    selectItemListener.getSelectItem(admin_wv.getCurrentItem());
+                int position = admin_wv.getCurrentItem();
+                // A position without an element is useless to the listener, so it is not reported.
+                if (selectItemListener != null && hasItemAt(position)){
+                    selectItemListener.getSelectItem(position);
                 }
-                // The dialog closes on confirm whether or not a listener is registered.
+                // The dialog closes on confirm whether or not a selection was reported.
                 dismiss();
                 break;
         }
@@ -139,7 +172,7 @@
     public void show() {
         // Fails fast when setAdapter was never called, because the wheel would have nothing to
         // show.
-        if (itemList == null) throw new RuntimeException("请给SelectAdminDialog设置Adapter");
+        checkAdapterSet("show");
         super.show();
     }
 }
